The wheel picker always opens on the first item of its list. A screen that edits stored data, such as the company data form, has no way to show the value the user picked before. Confirming without scrolling silently reports the first item and index 0, which can overwrite a saved choice. Callers need to be able to open the picker on a given item, either by index or by its text. The text form should work even when the list arrives later, for example after a request. Unknown values or indexes must leave the picker as it is.

Today the dialog has one way in: setList. It stores the list and hands it to initAdapter. initAdapter first installs an empty adapter, then builds the real one from the list. Then it forces position to 0 and str to the first element. After that the cached pair changes only through onChanged, when the user scrolls. Nothing lets the caller choose the starting item.

For a picker on an edit form, that is a real gap. Say the stored value is "B" and the list is ["A","B","C"]. The wheel shows "A". If the user opens the dialog and taps confirm, the fall-through in onClick calls onGetStringWheel with "A" and 0 before dismissing. The saved "B" is replaced without the user ever touching the wheel. The caller cannot fix this from the outside, because position and str are private and the wheel is private too.

I want two public entry points. setSelection(int) moves to an index. setSelection(String) moves to the item with that text. The string form is the one a form screen really needs, because it usually holds the saved text rather than an index. The index form is the primitive the string form and initAdapter build on. Both return a boolean, so a caller can tell whether the picker actually moved.

setSelection(int) checks that a list is set and that the index lies in [0, list.size()). If not, it returns false and touches nothing. When the list is set but empty, every index fails the check, so an empty list needs no special case. On success it sets position and str from the list and calls setCurrentItem on the wheel, so what is drawn matches what confirm will report.

setCurrentItem on this wheel probably notifies changing listeners, so onChanged may run. That would only write the same position and str again, so I set them myself first and do not depend on the callback.

Timing matters for the string form. A form screen often knows the saved value before it has the list. The list may come from a request, and setList may even run with an empty list first. So when setSelection(String) finds no non-empty list, it remembers the value in a new private field, pendingSelection, and returns false. The next setList that brings a non-empty list looks the value up and then clears the field. If the value is missing from that list, the wheel simply stays on the first item. I clear the field either way so a stale request cannot surprise a much later setList. Calling setSelection(String) when a list is already there clears any pending value and selects at once. Calling it with null before a list clears the pending value, which gives callers a way to cancel.

I considered a second setList overload that takes the preselected value. It would cover the common case, but it forces the caller to have both at the same moment. It also does nothing for moving an already filled wheel, for example when the form reloads data while the dialog object is kept. Separate setSelection calls cover both orders with one mechanism.

I also considered keeping the previous string selected whenever a new list contains it. That silently changes what existing callers get from setList, and the class promises a fresh start on the first item. I leave that promise intact when nothing was asked for.

Inside initAdapter I route the initial choice through setSelection(0) instead of assigning position and str directly. I suspect replacing the adapter does not reset the wheel's current item. If the wheel sat on index 2 of an old list, it could keep showing index 2 while the cached position says 0. Moving the wheel explicitly removes that doubt at no cost, and the reported pair is still the first item and 0, as before. The pending lookup follows directly. setSelection(this.list.indexOf(pendingSelection)) receives -1 for an unknown value and declines, leaving the first item in place. The inline comment that says a fresh list always starts on its first item becomes false, so I rewrite it to name the exception. The header comment of the class gets the same update.

Walking the examples through the new lines: with ["A","B","C"] set, setSelection("B") returns true, and a confirm without scrolling reports "B" and 1 instead of "A" and 0. setSelection("C") followed by setList(["A","B","C"]) returns false at first. The setList then lands on "C", so confirm reports "C" and 2. setSelection("D") on the filled wheel returns false and leaves whatever was selected. setSelection(5) on a three-item list also returns false, and so does setSelection(-1).

I also expose getSelectedPosition and getSelectedString. A screen can then show the current choice, or decide whether a confirm actually changed anything, without keeping its own copy of the callback values. They return the same cached fields the listener receives, including null and 0 before any list is set. That matches what confirm reports in that state.

Nothing changes for existing callers. The company data screen builds the dialog, sets a listener and calls setList. It still opens on the first item and still gets (first, 0) on an untouched confirm. isInited keeps its meaning, since it is still set only in the non-empty branch. The listener interface and onClick are untouched. onChanged still assumes setList ran first, which remains true because the wheel has no items to scroll before that.

Tests should pin down a few things. An untouched confirm after setList still reports index 0. setSelection by string and by index both change the reported pair and the wheel's current item. Out-of-range indexes and unknown strings return false and leave the pair alone. A string selected before setList is applied exactly once. A pending value is dropped, not kept, when the arriving list does not contain it. An empty setList in between does not consume the pending value.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored wheel picker over a list of strings that reports the chosen string and its index
- * on confirm. setList fills the wheel and selects the first item, each wheel change updates the
- * cached position and string, and Confirm passes them to the listener before closing.
+ * on confirm. setList fills the wheel and selects the first item, or the item asked for through
+ * setSelection when that call came before the list; setSelection can also move an already filled
+ * wheel to a given index or string. Each wheel change updates the cached position and string, and
+ * Confirm passes them to the listener before closing.
  */
 package cn.melvirio.supin.dialog;
 
@@ -27,6 +29,11 @@
 	private int position; // 初始化在第一个
 	private String str; // 初始化在第一个
 	private List<String> list;
+	/**
+	 * Value asked for through setSelection(String) while no non-empty list was set. The next
+	 * setList that brings a non-empty list looks it up and clears it, found or not.
+	 */
+	private String pendingSelection;
 	/**
 	 * Becomes true the first time setList receives a non-empty list and is never set back to
 	 * false.
@@ -87,6 +94,48 @@
 		return isInited;
 	}
 
+	/**
+	 * Moves the wheel to the item at index and makes it the value reported on confirm. Returns
+	 * false and changes nothing when no list is set or the index lies outside it.
+	 */
+	public boolean setSelection(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		position = index;
+		str = list.get(index);
+		mWheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to value. Without a non-empty list the value is
+	 * kept and applied by the next setList, and false is returned; null cancels a kept value.
+	 * With a list, an unknown value returns false and leaves the selection as it is.
+	 */
+	public boolean setSelection(String value) {
+		if (list == null || list.isEmpty()) {
+			pendingSelection = value;
+			return false;
+		}
+		pendingSelection = null;
+		return setSelection(list.indexOf(value));
+	}
+
+	/**
+	 * Index that confirm would report now; 0 before any list is set.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * String that confirm would report now; null before any list is set.
+	 */
+	public String getSelectedString() {
+		return str;
+	}
+
 	private void initAdapter(List<String> list) {
 		// An empty adapter is set first so that a null or empty list clears the wheel instead of
 		// leaving the old items.
@@ -98,10 +147,15 @@
 			adapter = new ArrayWheelAdapter<String>(context, items);
 			mWheelView.setAdapter(adapter);
 			
-			// A fresh list always starts on its first item, so confirming without scrolling
-			// reports that item and index 0.
-			position = 0;
-			str = this.list.get(position);
+			// A fresh list starts on its first item, so confirming without scrolling reports that
+			// item and index 0, unless setSelection asked for a value before the list arrived and
+			// that value is in the list. The wheel is moved explicitly because replacing the
+			// adapter probably does not reset its current item.
+			setSelection(0);
+			if (pendingSelection != null) {
+				setSelection(this.list.indexOf(pendingSelection));
+				pendingSelection = null;
+			}
 			
 			isInited = true;
 		}
